Deleting a project from the recent list only reports a bare status to the screen's handler. On success it sends what 0 and on cancellation what 4, and neither message says which project the result belongs to. A screen that lets the user remove several entries quickly, or that wants to drop the matching row from its list, cannot tell which request finished. The success and cancellation messages should identify the project they concern. Callers should also be able to pass a list position that comes back with the result. Existing calls must keep working unchanged.

Today `exe` takes a `projectid` and puts it into the JSON body. It then hands the request to the thread pool and forgets the id. When `onPostExecute` runs, it has only the parsed `result` to work with. On cancellation it calls `mHandler.sendEmptyMessage(4)`. On success it builds a `Message` with `what = 0` and nothing else. Both messages reach the handler with a null `obj` and `arg1` left at 0. A screen that fires off two deletions has no way to match either message to a row. The best it can do is reload the whole recent list.

The cause is that the task does not remember what it was asked to delete. The server's reply might echo the id back, but nothing in these lines relies on that. `Helper.check(result)` probably only looks at a status field. Reading the id out of `result` would tie the client to a response shape I cannot rely on. The simplest dependable source is the argument the caller already passed to `exe`.

I will keep the id, together with an optional list position, on the task instance. An AsyncTask runs only once, so a later request cannot be sent on the same object, though a second `exe` call would still overwrite these values before reaching `executeOnExecutor`. A second `exe` call would most likely fail in `executeOnExecutor` anyway. Two new fields, `mProjectId` and `mPosition`, hold the values. `mPosition` starts at -1 to mean "not given". I will also add getters so a caller keeping the task in a map can read them back. The existing `exe(String)` keeps its signature and forwards to a new `exe(String, int)` with -1. This new overload stores both values before building the request. The body, the path, the logging and the executor all stay exactly as they are, so nothing the server sees changes.

On the reporting side, the success branch already creates a `Message`. It only needs `obj` set to the id and `arg1` set to the position. The cancellation branch currently uses `sendEmptyMessage`. I will turn that into an explicitly built `Message` with `what = 4` and the same `obj` and `arg1`. A handler that switches on `what` sees the same codes as before. The comment above that branch still holds, because cancellation is still reported as what 4. The file header, however, describes the messages, so it needs a sentence saying what they now carry and that the error path is unchanged.

I am deliberately leaving the logic-error branch alone. `createLogicErrorMsg(result)` comes from the base class and probably fills `obj`, and possibly the args, with error information the handler already uses. Overwriting those fields would break that contract. Adding the id to them would mean guessing how the message is laid out. If a caller needs the id on failure, it can hold on to the task and call `getProjectId()`. The error message then goes out exactly as it does today.

Another option the code suggests is `arg2`, or packing both values into a small object for `obj`. A bundle or wrapper object would force every handler to cast to a new type. A plain `String` in `obj` and an int in `arg1` is the lightest thing a handler can read. It also matches how the success message here is already built by hand.

Some examples show the difference. Say `exe("p1")` succeeds. Today the handler gets what 0 with a null obj and arg1 0. Afterwards it gets what 0 with obj "p1" and arg1 -1. Now say `exe("p7", 3)` is cancelled before it finishes. There is no way to express that call today. Afterwards the handler receives what 4 with obj "p7" and arg1 3. A caller that never looked at `obj` or `arg1` behaves identically in both cases.

There are a few edge cases. A null `projectid` is stored as null, so `obj` stays null just as it is now. What `object.put` does with a null value is unchanged, because that part of `exe` is untouched. A null handler still suppresses every send, and each branch keeps its existing `mHandler != null` check. The one known caller builds the task with a null handler and null task map. It keeps compiling through the single-argument `exe` and still gets no messages.

A test should pin down several things. It should check that success after `exe("p1")` delivers what 0, obj "p1" and arg1 -1. It should check that success after `exe("p1", 5)` delivers arg1 5. It should check that cancellation delivers what 4 with the same obj and arg1 instead of an empty message. Finally, it should check that a failing `result` still produces exactly the message from `createLogicErrorMsg`, untouched, and that the getters return what was passed to `exe`.

@@ -1,9 +1,11 @@
 /*
  * Removes a project from the recent list on the server. exe builds a POST to the
  * DeleteRecentProject path with a JSON body holding projectid, logs it, and runs the request on
- * the thread pool. onPostExecute then reports through the inherited mHandler: what 4 when
- * cancelled, what 0 on success, or the message from createLogicErrorMsg otherwise. Each send is
- * skipped when the Handler is null.
+ * the thread pool. exe may also be given a list position, which defaults to -1 when omitted.
+ * onPostExecute then reports through the inherited mHandler: what 4 when cancelled, what 0 on
+ * success, or the message from createLogicErrorMsg otherwise. The what 4 and what 0 messages
+ * carry the projectid in obj and the position in arg1; the error message is sent unchanged.
+ * Each send is skipped when the Handler is null.
  */
 package com.cyvonia.cam.android.project.task;
 
@@ -30,11 +32,28 @@
 
 public class DoDeleRecentProjectTask extends BaseAsyncTask {
 
+    private String mProjectId;
+    private int mPosition = -1;
+
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     public DoDeleRecentProjectTask(Context context, Handler handler, HashMap<UUID,AsyncTask<HttpJson,Integer,JSONObject>> tasks) {
         super(context, handler, tasks);
     }
     
     public void exe(String projectid) {
+        exe(projectid, -1);
+    }
+
+    public void exe(String projectid, int position) {
+        mProjectId = projectid;
+        mPosition = position;
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.DeleteRecentProject));
         JSONObject object = new JSONObject();
@@ -68,7 +87,11 @@
             // Cancellation is still reported here, as what 4, where AddWorkTask and similar tasks
             // send nothing.
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                msg.obj = mProjectId;
+                msg.arg1 = mPosition;
+                mHandler.sendMessage(msg);
             }
             return;
         }
@@ -77,6 +100,8 @@
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = mProjectId;
+                msg.arg1 = mPosition;
                 mHandler.sendMessage(msg);
             }
         } else if (mHandler != null) {
